After a save of facilities for a chain, callers get a boxed Boolean and a list of errors and must combine the two themselves. Unboxing an absent result crashes, and a true result that arrives with errors is easily taken for a success. Let callers ask the output directly whether the save went through, was refused, failed with errors or has no known result, with a plain yes or no for success. They should also learn whether there is any error and get the first one. Errors outweigh the result, and null entries don't count. Existing accessors and the parcel layout stay unchanged.

The output holds its answer in two fields that only make sense together. mData is a boxed Boolean that getData hands back untouched, and mErrors is a list that getErrors hands back untouched. Nothing on the class says how the two relate, so every caller who wants to know whether the facilities were saved has to invent that rule. That is the gap I want to close, and it belongs here because both values live here.

The boxed Boolean is the first trap. It has three states, and only two of them survive a careless condition. If nobody sets a result, getData returns null, and a caller who writes the call straight into an if statement gets a NullPointerException from the unboxing. The JSON helper already checks getData against null before it writes the value, so an absent result is a state the program reckons with. A caller should be able to ask a yes or no question without repeating that check.

The second trap is the error list. An output can hold true and a list with one error at the same time, since the fields are independent and getData returns its own without a glance at the other. Whether the service ever sends that pair is something I can't settle from this class, but the type allows it, and a caller who reads only getData treats it as a clean success. I want that pair to have one defined meaning.

I settle on four outcomes. SAVED is true with no error, REFUSED is false with no error, FAILED is at least one error whatever the result, and UNKNOWN is neither a result nor an error. Letting errors win is the cautious reading: a caller who is told FAILED can still look at getData, whereas a caller who is told SAVED has little reason to look at the errors. I take the Boolean to mean that the save succeeded, which is probably right given the name of the output and the way the header calls it a result.

A lone boolean method would be smaller, but it would fold refused, failed and unknown into one false. Those call for different reactions: an error can be shown, a bare refusal has no explanation to show, and an unknown result may deserve a fresh look at the server state. So the enum carries the full answer, and isSaved sits on top of it for callers who only need the happy case. Because isSaved compares against getOutcome, the two can't drift apart.

Changing getData to return a primitive or to answer false for null is the other route the code suggests, and I reject it. The helper depends on the null check to decide whether to write the field, and setData takes a Boolean that may be null. All existing accessors therefore keep their signatures and their results, and the new methods only read.

For the errors I add getFirstError and hasErrors. Once a caller sees FAILED, the next thing wanted is usually something to report, and fetching it by hand means checking for a null list and then for an empty one. getFirstError does that walk and returns null when there is nothing to give. hasErrors is defined through it, and getOutcome asks hasErrors, so one rule about what counts as an error feeds all of them.

That rule has to cover null entries. A list can contain them, because setErrors takes any list, and counting them would produce a FAILED outcome whose first error is null. I skip them, so a list of one null entry followed by a real error gives the real error, and a list of nothing but nulls behaves like an empty list. A null list behaves the same way. getErrors still returns whatever list was set, null entries included, so nobody loses sight of the raw data.

Some values make this concrete. With mData null and mErrors null, getData gives null today and unboxing it throws; with the new methods getOutcome gives UNKNOWN and isSaved gives false. With mData true and a list holding one error, getData gives true today and still does, while getOutcome gives FAILED, isSaved gives false and getFirstError gives that error. With mData false and an empty list, getOutcome gives REFUSED and hasErrors gives false.

I work the outcome out on every call and don't store it. The setters can be called in any order and the list that getErrors returns can be altered by whoever holds it, so a stored outcome could go stale. The cost is a walk that stops at the first real error, which is negligible for a list of this sort.

This also keeps the parcel alone. writeToParcel writes mData and mToken and then deals with mErrors, and the reading side depends on that order because the stream has no labels. The outcome follows from values already written, so adding it would change the layout and carry nothing new. I say so in the header and beside the writes, since someone who sees a new public property may otherwise assume that it was forgotten there.

Tests should pin down the table of results against errors: true, false and null, each with a null list, an empty list and a list with one error. The three cases with an error must all be FAILED, and isSaved must be true only for true with no error. Two more cases cover a list of only null entries and a null entry ahead of a real one. A last test should send an output through a parcel and check that getOutcome agrees before and after, which guards the claim that nothing extra needs writing; it needs an Android environment or a suitable substitute to run.

@@ -3,6 +3,8 @@
  * Parcel. Callers fill it through chained setters; the platform then calls writeToParcel to
  * flatten it and CREATOR to rebuild it with the private constructor. Both sides rely on the same
  * field sequence, since nothing in the stream labels the values.
+ * getOutcome sums up the Boolean and the errors for callers; it is worked out on each call and is
+ * no part of the stream.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.output;
 
@@ -19,8 +21,29 @@
 
     public SaveFacilitiesForChainOutput() { }
 
+    /**
+     * What the result and the errors together say about the save. An error outweighs the result,
+     * so a true that arrives with errors is FAILED and not SAVED.
+     */
+    public enum Outcome {
+        /** The result is true and there is no error. */
+        SAVED,
+        /** The result is false and no error says why. */
+        REFUSED,
+        /** There is at least one error, whatever the result is. */
+        FAILED,
+        /** There is neither a result nor an error. */
+        UNKNOWN
+    }
+
+    /**
+     * Null when no result was set, which getOutcome keeps apart from false.
+     */
     protected Boolean mData;
     protected String mToken;
+    /**
+     * May be null or hold null entries; neither counts as an error in getOutcome.
+     */
     protected List<Error> mErrors;
     protected String mVersion;
     /**
@@ -46,6 +69,14 @@
         return mData;
     }
 
+    /**
+     * Tells whether the save went through without any error. Unlike unboxing getData, this is safe
+     * when no result was set: the answer is then false.
+     */
+    public boolean isSaved() {
+        return getOutcome() == Outcome.SAVED;
+    }
+
     public SaveFacilitiesForChainOutput setToken(String value) {
         this.mToken = value;
         return this;
@@ -64,6 +95,27 @@
         return mErrors;
     }
 
+    /**
+     * Gives the first error that is not null, or null when there is none.
+     */
+    public Error getFirstError() {
+        if (mErrors != null) {
+            for (Error item : mErrors) {
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether there is at least one error; null entries do not count.
+     */
+    public boolean hasErrors() {
+        return getFirstError() != null;
+    }
+
     public SaveFacilitiesForChainOutput setVersion(String value) {
         this.mVersion = value;
         return this;
@@ -80,6 +132,20 @@
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Sums up the result and the errors. Never null; it follows later calls of the setters, since
+     * nothing is stored.
+     */
+    public Outcome getOutcome() {
+        if (hasErrors()) {
+            return Outcome.FAILED;
+        }
+        if (mData == null) {
+            return Outcome.UNKNOWN;
+        }
+        return mData ? Outcome.SAVED : Outcome.REFUSED;
     }
 
     private SaveFacilitiesForChainOutput(Parcel in) {
@@ -107,7 +173,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeValue tags each value with its type, so the constructor's readValue can
-        // restore nulls and the concrete class.
+        // restore nulls and the concrete class. The outcome is left out on purpose: it follows from
+        // mData and mErrors, which are both written.
         dest.writeValue(mData);
         dest.writeValue(mToken);
         if (mErrors != null) {
